Every physical-warehouse stock update through this consumer uses the global storage control configuration and nothing else. A caller cannot relax or tighten control for a single batch, for example for a correction message that must bypass a check applied to normal traffic. The control model is already a separate object, and the code says outright that no per-request model is merged. Callers should be able to pass their own control settings for one call, so that the values they set win and the values they leave empty fall back to the global configuration. Existing callers must behave exactly as they do today.

Today `consumer` builds a fresh `SgStorageUpdateControlModel` and, when `sgStorageControlConfig` is present, copies the config's properties into it with `BeanUtils.copyProperties`. It then hands that model and the whole request list to `sgPhyStorageItemUpdateBiz.updateStorageItem`. The comment in that block already notes that no per-request model is merged. Every MQ batch is therefore governed only by the global settings. The only way to change control for one flow is to change the global config, which affects every other consumer of the same stock data.

The wanted behaviour is a layered control model. The model's own defaults come first, the global config goes on top of them, and a caller-supplied model goes on top of that. The caller's values should only win where the caller actually set something. If the request model were copied over the global one with a plain `BeanUtils.copyProperties`, every wrapper property the caller left null would wipe out the global value. Someone who only wants to switch one check would silently reset all the others. So the overlay has to skip null-valued properties.

Spring's `BeanUtils.copyProperties(source, target, ignoreProperties...)` already supports an ignore list, and the file already uses `BeanUtils`. I only need to compute the names of the source's null properties. A `BeanWrapperImpl` over the request model yields its `PropertyDescriptor`s and can read each value. I collect the names whose value is null and pass them as the ignore list. I check `isReadableProperty` before `getPropertyValue`, because reading a write-only property through the wrapper would throw. The `class` pseudo-property has a non-null value, so it is never ignored, but the target has no setter for it, so `copyProperties` passes over it as it already does in the global copy. This stays inside spring-beans and adds no new dependency. It is a small private static helper, since it needs no instance state.

Callers must not break. The MQ processor calls `consumer(list)` with a single argument and expects the same `ApiResponse<SgPhyStorageUpdateCommonVo>`. I keep that one-argument method with its existing javadoc and make it delegate to a new two-argument `consumer(requestList, requestControlModel)` with null. When the request model is null, the new guard skips the overlay. The control model then comes out exactly as it does now: global config copied over defaults, or defaults alone when the config bean is absent. The try/catch, the failure text built from the first item's message key and the start and finish logs stay as they are.

Two comments become false and need mending. The file header says the control model is "built from the global SgStorageControlConfig". It should mention the optional per-request override. The in-method comment "no per-request model is merged here" must go. In its place I say that the defaults apply when the config bean is absent, and I add a comment at the overlay explaining the null rule. The Chinese line comment on the control model gets the same note so it matches.

One edge case matters. Primitive properties on `SgStorageUpdateControlModel` can never be null. If the request model has any, their values (including unset defaults such as false or 0) always override the global ones. Whether the model uses primitives still has to be checked. The null-skipping only helps for wrapper types, and the new method's javadoc says only null properties are left untouched. Order matters too: the global copy must happen before the overlay, or the global values would overwrite the request values.

As an example, take a global config that sets property A to true and property B to 100, and a request model with A set to false and B left null. Under the current lines the request model cannot be passed at all, and the delegate sees A true and B 100. Under the new lines the ignore list contains B, so the overlay copies only A. The delegate sees A false and B 100. With `consumer(list)`, or with the new method and a null model, the delegate sees A true and B 100, exactly as today.

A test should pin down several things. A null request model gives a control model equal to a plain copy of the global config. A request model with one non-null wrapper property overrides only that property. A request model with all properties null leaves the global values intact. When `sgStorageControlConfig` is absent, the request values land on top of the model's defaults. It is also worth checking that an exception from the delegate still produces the failed response regardless of the control model passed.

I deliberately do not add per-item control or any splitting of the list. The transactional "all or nothing" contract stated on the method relies on the delegate receiving the whole list in one call. The override applies to the batch as a whole, which fits how the control model is already passed once per call.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of physical-warehouse stock change items from an MQ message and hands it, together
- * with a control model built from the global SgStorageControlConfig, to
+ * with a control model built from the global SgStorageControlConfig and optionally overridden by
+ * the non-null properties of a per-request SgStorageUpdateControlModel, to
  * SgPhyStorageItemUpdateBiz.updateStorageItem. An exception from that call becomes a failed
  * ApiResponse whose text carries the first item's message key. Otherwise the delegate's response
  * is returned unchanged, with start and finish log lines around it.
@@ -15,11 +16,15 @@
 import com.valsalin.sg.basic.service.config.SgStorageControlConfig;
 import com.valsalin.sg.basic.service.utils.StorageUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -42,17 +47,29 @@
      * 批量更新实体仓库存。更新在一个事务内完成，任何异常都整体回滚并返回失败，消息由MQ重投
      */
     public ApiResponse<SgPhyStorageUpdateCommonVo> consumer(List<SgPhyStorageItemUpdateCommonModelDto> requestList) {
+        return consumer(requestList, null);
+    }
+
+    /**
+     * 批量更新实体仓库存，可传入本次请求的库存控制参数覆盖全局配置：请求参数中值为null的属性不覆盖，沿用全局配置
+     */
+    public ApiResponse<SgPhyStorageUpdateCommonVo> consumer(List<SgPhyStorageItemUpdateCommonModelDto> requestList,
+                                                            SgStorageUpdateControlModel requestControlModel) {
         // Start time, used only for the elapsed milliseconds in the finish log.
         long startTime = System.currentTimeMillis();
         if (log.isInfoEnabled()) {
             log.info("Start SgPhyStorageMqItemBatchUpdateBiz.consumer.requestList:{};", JSONObject.toJSONString(requestList));
         }
-        //库存控制参数：全局配置
+        //库存控制参数：全局配置，再由本次请求的非空参数覆盖
         SgStorageUpdateControlModel controlModel = new SgStorageUpdateControlModel();
-        // When the config bean is absent, the control model keeps its own defaults; no per-request
-        // model is merged here.
+        // When the config bean is absent, the control model keeps its own defaults.
         if (sgStorageControlConfig != null) {
             BeanUtils.copyProperties(sgStorageControlConfig, controlModel);
+        }
+        // A per-request model overrides the global values property by property; its null properties
+        // leave the global (or default) value in place.
+        if (requestControlModel != null) {
+            BeanUtils.copyProperties(requestControlModel, controlModel, getNullPropertyNames(requestControlModel));
         }
         ApiResponse<SgPhyStorageUpdateCommonVo> response;
         try {
@@ -74,4 +91,19 @@
         }
         return response;
     }
+
+    /**
+     * 取得对象中值为null的可读属性名，合并控制参数时忽略这些属性
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
